Registering a favorite location on the alerts server writes the whole favorites store to disk twice in a row. The subscription fetch that follows registration saves through the favorites manager, and then the registration step saves the same store again as soon as that fetch reports success. When the favorites manager registers several unregistered locations in a loop, every one of them pays for two full serializations where one would do. Registration of a favorite should persist exactly once. Standalone subscription refreshes and non-favorite locations should persist just as they do now.

Today `initOnServer` takes the server's location id, repoints the active location if needed, and then calls `retrieveSubscriptions` with a handler. On success that handler calls `BSFavLocManager.getInstance().save()` when `isFavoriteLocation()` is true, and `BSDeviceManager.getInstance().save()` otherwise. But `retrieveSubscriptions` has already called `BSFavLocManager.getInstance().save()` right before it reports success. So a favorite runs the same save twice back to back, and nothing changes in between. That save serializes every favorite, not just this one. The favorites manager collects unregistered locations and calls `initOnServer` on each of them, so the waste grows with the number of favorites being registered.

The cause is that `retrieveSubscriptions` has two jobs. It is a public refresh that the favorites manager calls on its own, and there it must persist what it fetched. It is also one step inside `initOnServer`, which then persists on its own terms. The fix is to let the inner step know whether its caller will save afterwards. I keep the public `retrieveSubscriptions(CompletionHandler)` unchanged in signature and behaviour, and make it delegate to a private overload that takes a `persist` flag. The fetch, parse and map replacement stay in that overload. Only the final favorites save is made conditional on the flag.

In `initOnServer` I pass `!favorite`, where `favorite` is `isFavoriteLocation()` read once before the call. For a favorite, the nested fetch skips its save, and the handler saves through the favorites manager exactly once. For a non-favorite, the flag is true, so the fetch still saves through the favorites manager and the handler then saves through the device manager. That is the same pair of saves as today, so that path is untouched. I read `isFavoriteLocation()` once because the flag and the branch in the handler must agree. A subclass probably overrides that method, and evaluating it twice at different moments would be asking for a mismatch.

I considered an alternative: leave `retrieveSubscriptions` alone and just drop the favorites save from the handler in `initOnServer`. That is smaller, but it has a gap. The first thing `retrieveSubscriptions` does is report success without touching the server or saving when alerts are unused or inactive. If that state flips while the registration request is in flight, the new location id would never be written. With the flag, the handler in `initOnServer` always does the single save, whichever way the fetch returned. I also considered removing the save from `retrieveSubscriptions` altogether, but the favorites manager relies on it when it refreshes subscriptions directly.

Example: a favorite with uuid "XXXXX-1" registers and the server answers with one location whose `location_id` is "42" and a `subscription_profile` holding two subscriptions. Today the map ends up with two entries, the uuid becomes "42", and `BSFavLocManager.save()` runs twice. After the change the map and uuid are the same and the save runs once. A location whose `isFavoriteLocation()` returns false gets one favorites save and one device save, both before and after.

Failure paths do not change. If the reply lacks `subscription_profile`, the exception is caught inside the fetch and reported as a failure before any save, with or without the flag. `initOnServer` then forwards the failure without saving, as it does today. A server reply with a location count other than one still fails before the fetch is reached.

Comments have to follow the code. The class header says the chain into `retrieveSubscriptions` saves through `BSFavLocManager`. That remains true when the method is called directly, but not inside registration of a favorite, so I reword it. The "Persists the new map before reporting success" remark inside the parser also needs to mention the skip. The public method's Javadoc should state that it saves, and the private overload gets a short note on what `persist` is for.

A test should stub the server layer and count calls to the favorites manager's `save`. Registering a favorite should give exactly one call. Registering a non-favorite should give one favorites save and one device save. A direct `retrieveSubscriptions` call should still give one favorites save, and a malformed subscription reply should give none. The test should also confirm that the uuid and the subscription map after registration match what they are today.

@@ -5,7 +5,8 @@
  * first report success at once, without a request, when BaronForecast has alerts unused or
  * inactive. initOnServer registers the location, takes the server's location id, repoints the
  * active location if it held the old id, then chains into retrieveSubscriptions, which replaces
- * the map from the reply and saves through BSFavLocManager.
+ * the map from the reply. Called on its own, retrieveSubscriptions saves through BSFavLocManager;
+ * during initOnServer a favorite location is saved only once, after the chain completes.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -221,9 +222,18 @@
 
     /**
      * Retrieve subscription options from server based on provided location id and store
-     * in the local subscription map under their codes
+     * in the local subscription map under their codes, then save through BSFavLocManager
      */
     public void retrieveSubscriptions(final CompletionHandler complete) {
+        retrieveSubscriptions(complete, true);
+    }
+
+    /**
+     * Same as retrieveSubscriptions(CompletionHandler), but only saves through BSFavLocManager
+     * when persist is true, so a caller that saves the location itself afterwards does not write
+     * the whole favorites store twice.
+     */
+    private void retrieveSubscriptions(final CompletionHandler complete, final boolean persist) {
         if (!BaronForecast.getInstance().isUsingAlerts() || !BaronForecast.getInstance().isBaronAlertsActive()) {
             complete.onSuccess();
             return;
@@ -253,8 +263,11 @@
                         // getSubscriptionForCode use.
                         subscriptions.put(subData.getString("alert_type_xid"), sub);
                     }
-                    // Persists the new map before reporting success.
-                    BSFavLocManager.getInstance().save();
+                    // Persists the new map before reporting success, unless the caller saves
+                    // the location itself once this completes.
+                    if (persist) {
+                        BSFavLocManager.getInstance().save();
+                    }
                     complete.onSuccess();
                 } catch (Exception error) {
                     complete.onFailure(error);
@@ -315,11 +328,16 @@
                             BSActiveLocationManager.getInstance().setActiveLocationId(thisLoc.getUuid());
                         }
 
+                        // A favorite is saved exactly once below, so the nested retrieval is told
+                        // not to save it as well; any other location keeps the favorites save
+                        // there, followed by the device save here.
+                        final boolean favorite = isFavoriteLocation();
+
                         // this will retrieve subs from server if available
                         thisLoc.retrieveSubscriptions(new CompletionHandler() {
                             @Override
                             public void onSuccess() {
-                                if (isFavoriteLocation()) {
+                                if (favorite) {
                                     BSFavLocManager.getInstance().save();
                                 } else {
                                     BSDeviceManager.getInstance().save();
@@ -331,7 +349,7 @@
                             public void onFailure(Throwable error) {
                                 complete.onFailure(error);
                             }
-                        });
+                        }, !favorite);
                     }
                 } catch (Exception error) {
                     complete.onFailure(error);
